A screen that reads voicemails cannot tell why there is nothing to show. The voicemail list is empty both for an empty mailbox and for a missing voicemail service, and the provisioned and first-sync checks answer false for a missing service too. An app can therefore tell the user "no voicemails" when the mailbox was never read. Callers need a reliable way to learn what condition the mailbox is in, and to get the voicemails together with that condition. Existing calls keep their results, and the documentation of the ambiguous read calls should spell out the missing-service case.

The read side of this manager folds several situations into one answer. getVisualVoicemails returns an empty list when the service is unavailable, which is also what an empty mailbox should give. isVisualVoicemailProvisioned and isFirstSyncCompleted return false without a service, so a false from either does not say whether the platform answered at all. These facts sit in comments inside the method bodies, where someone reading the generated documentation never meets them.

The consequence is plain in a voicemail list screen. An empty list invites the text "you have no voicemails", yet the same empty list appears when the service is missing, and very likely also while the first sync is still running. The second case matters most just after setup, when the user expects messages to arrive and would be told there are none.

One call does separate the cases. getUnseenVoicemailCount is documented to return -1 if the voicemail service is unavailable, and its own comment says that -1 is not zero voicemails. It makes no thread check, and the two flags are callable from any thread as well. So the information already exists; what is missing is one place that puts the three answers together in the right order.

I want a small enum, MailboxState, with UNAVAILABLE, NOT_PROVISIONED, FIRST_SYNC_PENDING and READY, and a getMailboxState method that returns one of them. Since it relies only on calls that are free of the thread check, a screen can ask it directly from the main thread before it decides what to show.

The order of the reads matters. If I read the count first and the service went away before the flags were read, both flags would come back false and I would report NOT_PROVISIONED, which is wrong and looks permanent to a user. Reading the count last avoids that: a service that disappears during the flags and stays away gives -1 at the end, and that wins over whatever the flags said. Java evaluates arguments from left to right, so passing the three calls to a helper in that order is enough, but I leave a comment so that nobody reorders them innocently.

A state on its own still leaves a gap for the list. A caller who asks for the state and then for the list can have the service return in between, or the other way round. I therefore add getMailbox, which returns the voicemails, the unseen count and the state as one object. It takes the state before the list is read and again afterwards, and keeps the less ready of the two. The enum constants are declared from least to most ready, so compareTo does the comparison, and the enum's documentation says that the order is meaningful.

Take a device where the service is missing throughout. Today getVisualVoicemails gives an empty list and getUnseenVoicemailCount gives -1, and a caller who looks only at the list sees an empty mailbox. With getMailbox the state before is UNAVAILABLE, the list is empty, the count is -1 and the state after is UNAVAILABLE, so isConfirmedEmpty answers false. For a provisioned, synced mailbox without messages the list is equally empty, but the count is 0, both states are READY, and isConfirmedEmpty answers true.

The awkward case is a service that comes back halfway. Suppose the first state is UNAVAILABLE, the list is read as empty, and then the service returns with both flags true and a count of 3. The state after is READY, and trusting it alone would label an unread mailbox as empty. Taking the lesser of the two reports UNAVAILABLE, so the caller knows to read again. The object then carries a count of 3 beside an empty list, which is why the documentation says that the contents may be incomplete in any state other than READY. The same rule covers a first sync that finishes while the list is being fetched. It cannot catch a service that drops and returns entirely between two of the reads, and I accept that, because nothing in these calls reports such a gap.

I considered changing the existing methods instead, for example throwing when the service is missing or returning null rather than an empty list. That would break callers who rightly rely on the present results, and the SDK creates this manager once with the application context and holds on to it, so any change of result would reach every user of the SDK. Adding calls beside the old ones leaves every present return value as it is. I also considered a boolean that only says whether the service is there, but that leaves provisioning and the first sync to be combined by each caller, with the ordering trap described above.

The threading rule of getMailbox follows from the list. getVisualVoicemails throws on the main thread, so getMailbox does too, and I always perform that read, even when the first state is already UNAVAILABLE. Skipping it would make the method work on the main thread only while the service is missing, and a wrongly placed call would then go unnoticed until the service came up.

The Mailbox object copies the list and wraps it as unmodifiable, so what a caller holds cannot drift away from the state it was read with. The entries themselves are shared rather than copied. The copy relies on getVisualVoicemails never returning null; the comment there promises an empty list for a missing service, and whether a present service can ever hand back null still has to be checked.

The documentation needs to change along with this. For the two attachment calls, the greetings, the voicemail list and the two flags, the missing-service case moves from the body comment into the return description, with a pointer to getMailboxState, or to getMailbox for the voicemail list. The body comments keep the threading remark. getUnseenVoicemailCount already documents its -1, so it stays as it stands. The calls that modify the mailbox are outside this work, since the question here is what a reader may conclude from an answer.

Everything public that I add is nested in VoicemailManager, so callers reach it through the manager type they already use and no other source has to change. The constructor of Mailbox stays private, because only getMailbox can vouch that the state and the contents belong together.

A test should pin down the four states from the three inputs, including that a count of -1 beats two true flags. It should make the service vanish between the flags and the count and expect UNAVAILABLE rather than NOT_PROVISIONED. For getMailbox it should cover an empty ready mailbox, a missing service, and a service that returns after the list was read, checking isConfirmedEmpty in each. It should also check that the returned list refuses modification and that a call on the main thread still throws when no service is present.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,40 @@
 
 /**
  * Manager that handles visual voicemails.
+ * <p>
+ * Several calls give the same answer for an empty mailbox and for a missing voicemail service. Use
+ * {@link #getMailboxState()} to tell these cases apart, or {@link #getMailbox()} to read the voicemails
+ * together with the state they were read in.
  */
 public class VoicemailManager extends VoicemailManagerAbstract {
+
+    /**
+     * The unseen voicemail count that stands for a missing voicemail service.
+     */
+    private static final int COUNT_SERVICE_UNAVAILABLE = -1;
+
+    /**
+     * The conditions a mailbox can be in. The constants are ordered from least to most ready, and
+     * {@link #getMailbox()} relies on that order.
+     */
+    public enum MailboxState {
+        /**
+         * The voicemail service is unavailable, so nothing is known about the mailbox.
+         */
+        UNAVAILABLE,
+        /**
+         * The voicemail service is available, but visual voicemail is not provisioned.
+         */
+        NOT_PROVISIONED,
+        /**
+         * Visual voicemail is provisioned, but the first mailbox sync has not completed yet.
+         */
+        FIRST_SYNC_PENDING,
+        /**
+         * The first mailbox sync completed, so an empty mailbox really is empty.
+         */
+        READY
+    }
 
     /**
      * Constructs the {@link VoicemailManager}.
@@ -87,6 +121,53 @@
     }
 
     /**
+     * Reads the voicemails and the unseen count together with the state of the mailbox.
+     * <p>
+     * This method must be run on a background thread.
+     *
+     * @return The contents of the mailbox. Never null, even if the voicemail service is unavailable.
+     * @throws CalledFromWrongThreadException When called from the Main UI Thread.
+     */
+    public Mailbox getMailbox() {
+        final MailboxState stateBefore = getMailboxState();
+        // Read in every state, so that a call on the main thread always throws.
+        final List<VoicemailEntry> voicemails = getVisualVoicemails();
+
+        // The count is read last, see getMailboxState().
+        final boolean provisioned = isVisualVoicemailProvisioned();
+        final boolean firstSyncCompleted = isFirstSyncCompleted();
+        final int unseenCount = getUnseenVoicemailCount();
+        final MailboxState stateAfter = resolveMailboxState(provisioned, firstSyncCompleted, unseenCount);
+
+        // The service may come or go while the list is read; only the less ready state holds for it.
+        final MailboxState state = stateBefore.compareTo(stateAfter) < 0 ? stateBefore : stateAfter;
+        return new Mailbox(state, voicemails, unseenCount);
+    }
+
+    /**
+     * Gets the current state of the mailbox. This method can be called from any thread.
+     *
+     * @return The current {@link MailboxState}.
+     */
+    public MailboxState getMailboxState() {
+        // The flags are also false without a service. Reading the count last catches a service that
+        // went away while the flags were read, so keep this order.
+        return resolveMailboxState(isVisualVoicemailProvisioned(), isFirstSyncCompleted(),
+                getUnseenVoicemailCount());
+    }
+
+    private static MailboxState resolveMailboxState(final boolean provisioned, final boolean firstSyncCompleted,
+            final int unseenCount) {
+        if (unseenCount == COUNT_SERVICE_UNAVAILABLE) {
+            return MailboxState.UNAVAILABLE;
+        }
+        if (!provisioned) {
+            return MailboxState.NOT_PROVISIONED;
+        }
+        return firstSyncCompleted ? MailboxState.READY : MailboxState.FIRST_SYNC_PENDING;
+    }
+
+    /**
      * Gets the number of unseen voicemails.
      *
      * @return The number of unseen voicemails, or -1 if the voicemail service is unavailable.
@@ -102,11 +183,12 @@
      * Gets the {@link VoicemailAttachment} for a voicemail.
      *
      * @param voicemailId The ID of the voicemail.
-     * @return The {@link VoicemailAttachment} for the voicemail. Null if no attachment was found.
+     * @return The {@link VoicemailAttachment} for the voicemail. Null if no attachment was found or if the
+     * voicemail service is unavailable, see {@link #getMailboxState()}.
      */
     @Override
     public VoicemailAttachment getVisualVoicemailAttachment(final String voicemailId) {
-        // Throws on the main thread; null also results when the voicemail service is unavailable.
+        // Throws on the main thread.
         return super.getVisualVoicemailAttachment(voicemailId);
     }
 
@@ -114,11 +196,12 @@
      * Returns the content for a voicemail attachment.
      *
      * @param voicemailId The ID of the voicemail.
-     * @return The content for the voicemail attachment. Null if no attachment was found.
+     * @return The content for the voicemail attachment. Null if no attachment was found or if the
+     * voicemail service is unavailable, see {@link #getMailboxState()}.
      */
     @Override
     public byte[] getVisualVoicemailAttachmentContent(final String voicemailId) {
-        // Throws on the main thread; null also results when the voicemail service is unavailable.
+        // Throws on the main thread.
         return super.getVisualVoicemailAttachmentContent(voicemailId);
     }
 
@@ -151,11 +234,12 @@
     /**
      * Gets the available voicemail greetings.
      *
-     * @return The available voicemail greetings.
+     * @return The available voicemail greetings. Also empty if the voicemail service is unavailable, see
+     * {@link #getMailboxState()}.
      */
     @Override
     public List<VoicemailGreeting> getVisualVoicemailGreetings() {
-        // Throws on the main thread; an empty list is returned when the service is unavailable.
+        // Throws on the main thread.
         return super.getVisualVoicemailGreetings();
     }
 
@@ -174,33 +258,36 @@
     /**
      * Gets the readable (seen and unseen) voicemails.
      *
-     * @return The readable (seen and unseen) voicemails.
+     * @return The readable (seen and unseen) voicemails. Also empty if the voicemail service is
+     * unavailable; use {@link #getMailbox()} to tell that from an empty mailbox.
      */
     @Override
     public List<VoicemailEntry> getVisualVoicemails() {
-        // Throws on the main thread; an empty list is returned when the service is unavailable.
+        // Throws on the main thread.
         return super.getVisualVoicemails();
     }
 
     /**
      * Checks to see if the first mailbox synchronization completed.
      *
-     * @return True if the first mailbox sync was completed, false otherwise.
+     * @return True if the first mailbox sync was completed, false otherwise. Also false if the voicemail
+     * service is unavailable, see {@link #getMailboxState()}.
      */
     @Override
     public boolean isFirstSyncCompleted() {
-        // Callable from any thread; false also when the service is unavailable.
+        // Callable from any thread.
         return super.isFirstSyncCompleted();
     }
 
     /**
      * Checks if the visual voicemail is provisioned.
      *
-     * @return True if visual voicemail is provisioned on the platform.
+     * @return True if visual voicemail is provisioned on the platform. Also false if the voicemail
+     * service is unavailable, see {@link #getMailboxState()}.
      */
     @Override
     public boolean isVisualVoicemailProvisioned() {
-        // Callable from any thread; false also when the service is unavailable.
+        // Callable from any thread.
         return super.isVisualVoicemailProvisioned();
     }
 
@@ -285,4 +372,57 @@
         // Does nothing, without error, when the service is unavailable.
         super.syncVisualVoicemailMessages();
     }
+
+    /**
+     * The contents of the mailbox as read by {@link #getMailbox()}. In any state other than
+     * {@link MailboxState#READY} the contents may be incomplete.
+     */
+    public static final class Mailbox {
+
+        private final MailboxState state;
+        private final List<VoicemailEntry> voicemails;
+        private final int unseenCount;
+
+        private Mailbox(final MailboxState state, final List<VoicemailEntry> voicemails, final int unseenCount) {
+            this.state = state;
+            this.voicemails = Collections.unmodifiableList(new ArrayList<VoicemailEntry>(voicemails));
+            this.unseenCount = unseenCount;
+        }
+
+        /**
+         * Gets the state the mailbox was read in.
+         *
+         * @return The {@link MailboxState} that holds for the contents.
+         */
+        public MailboxState getState() {
+            return state;
+        }
+
+        /**
+         * Gets the readable (seen and unseen) voicemails that were read.
+         *
+         * @return An unmodifiable list of voicemails.
+         */
+        public List<VoicemailEntry> getVoicemails() {
+            return voicemails;
+        }
+
+        /**
+         * Gets the number of unseen voicemails.
+         *
+         * @return The unseen count, or -1 if the voicemail service was unavailable when it was read.
+         */
+        public int getUnseenCount() {
+            return unseenCount;
+        }
+
+        /**
+         * Checks if the mailbox is known to hold no voicemails.
+         *
+         * @return True if the mailbox was ready and empty, false if it has voicemails or was not ready.
+         */
+        public boolean isConfirmedEmpty() {
+            return state == MailboxState.READY && voicemails.isEmpty();
+        }
+    }
 }
